When the score sync stops partway because a row's upload throws (a network failure, a SOAP fault, a reply that is not the expected JSON), the user is never told. The "1 or more updates pending" toast only appears when the loop reaches the last row, so an aborted run looks like a clean one. The cursor is also left open in that case, and a null cursor crashes the worker outright.

Rows that an exception leaves unsent should count as pending and be reported the same way a non-SUCCESS status is. The cursor should always be released.

Today the worker walks the unprocessed score cursor and sends each row. A row whose status is not SUCCESS sets `manager.updatePending`. The pending toast is posted from inside the loop, only when `csr.isLast()` is true at the end of an iteration. After the loop, `csr.close()` and `manager.syncsinglePlayerResponse()` run inside the same try. Five catch clauses follow, and each only prints the stack trace. The finally block closes `manager.database`.

Several failures follow from this shape. When `transport.call`, `envelope.getResponse()` or the JSON parsing throws on some row, control jumps straight to a catch. The last-row check never runs, so no toast appears even though that row and every row after it are still unsent. The updatePending flag is not set for them either. `csr.close()` is skipped as well, so the cursor stays open until it is garbage collected. Separately, `csr.close()` sits outside the `if(csr != null)` block. A null cursor therefore throws a NullPointerException that none of the catch clauses handle, and the thread dies before `syncsinglePlayerResponse` ever runs.

Consider a cursor with two rows. A succeeds and B's `transport.call` throws an IOException. Under the present lines, A's balance is stored and an UpdateScoreRunnable is posted for A. B's exception lands in the IOException catch and prints a trace. updatePending stays false, no toast is shown, and the cursor is never closed. Under the new lines, the same catch also marks the rows pending and posts the toast, and the finally block closes the cursor. Now swap the outcomes: A comes back with status FAILED and B succeeds. Today one toast is posted while processing B, since B is the last row. With the change, exactly one toast is posted right after the loop, still before `syncsinglePlayerResponse`. That case keeps the same single toast in the same relative order.

I considered catching the exceptions per row inside the loop and continuing with the next row. It is tempting, but it has two problems. First, the existing comment says deliberately that an exception ends the loop and leaves the later rows for the next run. When the network is down, pushing on through the remaining rows would just fail once per row. Second, moving the upload calls out of the outer try would leave the outer catch clauses for checked exceptions with nothing that throws them, unless `syncsinglePlayerResponse` happens to declare them. I would rather not depend on that. So the loop still ends on the first exception, and only what an aborted run reports and releases changes.

The toast has to be posted exactly once per run. So I move the check out of the loop to a single place after it, and add a local `rowsDone` flag, declared before the try so the catch clauses can read it. The flag becomes true only once the loop has finished, or once there was no cursor at all. A small private helper, `markRowsPending(rowsDone)`, is called from every catch. It sets `manager.updatePending` and posts PendingUpdatesToast only when `rowsDone` is still false. If the loop completed and already posted its toast, a later exception from `syncsinglePlayerResponse` does not post a second one. A sync failure also does not mark score rows pending, which would be wrong because every row was already handled. If the loop aborted, the post-loop toast was never reached, so the catch posts the only one.

The helper sets the flag even when no earlier row had a non-SUCCESS status. The row that threw was not uploaded, and neither were the ones after it, so they are pending by any reasonable reading. That matches the header's promise that a toast is posted if any row failed. Whatever reads updatePending on the manager probably treats it as "something still needs syncing", which stays true here.

For the cursor, `csr.close()` moves inside the `if(csr != null)` block, right after the loop. A normal run closes it at the same point as before, ahead of `syncsinglePlayerResponse`. The finally block gains a check that closes the cursor when it is non-null and `!csr.isClosed()`. That covers every run that ended inside the loop, and it runs before `manager.database.close()`, so the cursor is released before its helper. This ordering matters: `syncsinglePlayerResponse` probably swaps the helper held in `manager.database`. On an aborted run that swap has not happened, so finally closes the same helper that produced the cursor.

The null-cursor case changes behaviour in a way callers would notice. It no longer crashes. It sets `rowsDone` to true, shows no toast because updatePending stays false after the reset, and goes on to `syncsinglePlayerResponse`. An empty cursor behaves as it does today: the loop body never runs, the flag stays false, and no toast appears. The comment that explained the empty-cursor case now describes the post-loop check instead.

Comments also need mending. The comment above the catches still holds for loop exceptions. I extend it to say that rows left behind are reported as pending. The removed `isLast` block takes its comment with it, and the new post-loop check carries the corrected explanation. The finally comment about which helper is closed stays true and stays as it is. Nothing else in the per-row request changes: the property names, the header list, the `correctAnswerCount` mapping and the status handling all keep their current form, so the service sees the same requests.

A test should drive the worker with a fake cursor and transport and check several cases. When the second of three rows throws, updatePending ends true, exactly one PendingUpdatesToast is posted, the first row's UpdateScoreRunnable is still posted, and the cursor is closed. When every row succeeds and `syncsinglePlayerResponse` throws, no toast is posted and updatePending stays false. When the cursor is null, the run reaches `syncsinglePlayerResponse` and does not throw. When one row returns a non-SUCCESS status and the others succeed, the single toast posted in that case is unchanged.

@@ -26,9 +26,26 @@
 	   this.manager = scoreSyncManager;
    }
    
+   /*
+    * Called when an exception ends the run. If the score loop had not finished, the row that
+    * failed and every row after it are still unprocessed, so they count as pending and the user
+    * is told just as for a row whose status is not SUCCESS.
+    */
+   private void markRowsPending(boolean rowsDone)
+   {
+	   if(!rowsDone)
+	   {
+		   manager.updatePending = true;
+		   manager.activity.runOnUiThread(new PendingUpdatesToast(this));
+	   }
+   }
+   
 public final void run()
 {
 	Cursor csr= null;
+	// Becomes true once every score row has been read, so a failure in syncsinglePlayerResponse
+	// is not counted as a score row left pending.
+	boolean rowsDone = false;
 	try
 	{
 		// Reset first, so the flag reflects only this run's rows.
@@ -72,37 +89,45 @@
 	           		 manager.updatePending = true;
 	                }
                 }
-                // The check sits inside the loop at the last row, so a cursor with no rows never
-                // shows the toast.
-                if(csr.isLast())
-                {
-                	if(manager.updatePending)
-                	{
-                	    manager.activity.runOnUiThread(new PendingUpdatesToast(this));
-                	}
-                }
  		    }			
+ 		    csr.close();
 		}
-		csr.close();
+		rowsDone = true;
+		// Checked once after the loop; a cursor with no rows never sets the flag, so it never
+		// shows the toast.
+		if(manager.updatePending)
+		{
+		    manager.activity.runOnUiThread(new PendingUpdatesToast(this));
+		}
 		 manager.syncsinglePlayerResponse();
 	}catch(SoapFault em)
 	{
 		// Any of these exceptions ends the loop, so later rows and syncsinglePlayerResponse wait
-		// for the next run.
+		// for the next run. Rows left behind are reported as pending like a failed status.
 		em.printStackTrace();
+		markRowsPending(rowsDone);
 	}catch(NetworkException em)
 	{
 		em.printStackTrace();
+		markRowsPending(rowsDone);
 	}catch(IOException em)
 	{
 		em.printStackTrace();
+		markRowsPending(rowsDone);
 	}catch(XmlPullParserException em)
 	{
 		em.printStackTrace();
+		markRowsPending(rowsDone);
 	}catch(JSONException em)
 	{
 		em.printStackTrace();
+		markRowsPending(rowsDone);
 	}finally{
+		// A run that ended inside the loop still has the cursor open.
+		if(csr != null && !csr.isClosed())
+		{
+			csr.close();
+		}
 		// Closes whichever helper the database field holds at this moment, which after
 		// syncsinglePlayerResponse is the one that method created.
 		manager.database.close();
